The view binding for the collection-point picker works silently. When a tap on the load-fail panel or either toolbar button seems to do nothing, or does the wrong thing, logcat cannot show whether the click passed the debounce and reached onViewClicked, or which view it came from. A second unbind throws, but nothing is logged at the point of the throw.

Record in the log when binding starts and finishes, every click that is routed to the activity with the view it came from, and every unbind, including a repeated one. Behaviour and exceptions must stay exactly as they are.

Today the constructor looks up the progress bar, the load-fail panel and the container, casts each one to its field's type and stores it on the activity. It also attaches a DebouncingOnClickListener to the panel and to the two toolbar buttons. Each listener's doClick simply calls target.onViewClicked(v). unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears the three fields, detaches the three listeners and drops the stored views. None of these steps leaves any trace. For a screen whose load-fail panel is the retry path, that is a real gap. If a retry tap seems lost, nothing shows whether the binding ever existed, whether the tap got past the debounce, or whether unbind had already detached the listener.

The gap comes from routing every click through one method. onViewClicked gets a bare View and has to tell the three sources apart by id. Any trace has to sit at the point where the binding knows which route delivered the click, and that point is each doClick. DebouncingOnClickListener drops rapid repeats before doClick is called. So a log line inside doClick records exactly the clicks that got through, which is what someone chasing a lost tap needs to compare against their own taps. I don't log the drops themselves. They happen inside the library class and this file has no hook there.

I use android.util.Log. The file already depends on the Android view classes, so this needs only one new import and no new library. There is one private static TAG, "ChooseCollectionPointVB". That is 23 characters, which fits the tag length limit older Android releases enforce. The click line is built in a small private static helper, logClick(name, v), so the three listeners stay one call longer each instead of repeating the string building. The helper prints the field or id name given by the caller plus the view's id in hex through Integer.toHexString(v.getId()). The name makes the line readable, and the hex id can be matched against what onViewClicked switches on.

For binding I log one debug line right after this.target is set, naming the target class and the source view class. I log a second line at the end of the constructor listing the three bound fields and the three click targets. If a lookup fails, Utils.findRequiredView or Utils.castView throws with a message that already names the field, such as "field 'pb_loading'". The missing closing line then shows that binding began but did not finish. I considered wrapping the lookups in a try/catch that logs and rethrows. It would add almost nothing beyond the library's own message and would force the whole constructor into a new block, so I leave the lookups as they are.

For unbind the repeated call is the interesting case. Today it throws with no log. I build the same IllegalStateException with the same message, pass it to Log.w so the stack of the second caller lands in logcat, and then throw that same instance. The exception type and text that callers see do not change. A successful unbind ends with a debug line naming the activity class. The local target still refers to the activity at that point, because only this.target and the activity's fields were nulled, so calling getClass() on it is safe. The comment above the null check still says it throws on a second call. I add that it logs first, and I extend the class header so it no longer describes a silent binding.

Example one: the user taps the right toolbar button once. Today onViewClicked runs and logcat shows nothing from this class. With the new lines, logcat first shows a debug line of the form "click on tvp_right_commonToolBar (id 0x…) routed to onViewClicked", where the hex digits are that button's id, and then onViewClicked runs as before. Example two: unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with nothing logged. With the new lines, the first call logs "unbound ChooseCollectionPointActivity: 3 fields cleared, 3 click listeners detached". The second logs a warning "unbind called twice on the same binding" carrying the exception and then throws that same exception.

Edge cases are few. The anonymous listeners capture the constructor's target parameter, not this.target, so logging in doClick does not depend on whether unbind has run. After unbind the listeners are detached anyway, so no click log can follow an unbind line for the same binding. The helper is static and touches only its arguments, so calling it from the anonymous classes needs nothing extra. The log level stays at debug for routine events and warning for the misuse. Release builds that strip or filter debug logging lose nothing they rely on.

I don't gate the calls behind Log.isLoggable. Its default threshold would hide debug lines unless a system property is set, and the point here is to have the trail available without extra setup. The strings are short and built only on a bind, a click or an unbind, none of which is a hot path.

Nothing else in the program needs to change. The public fields and the constructor signature stay the same, and the exception from a double unbind keeps its type and message. A test under Robolectric with ShadowLog should bind against an inflated layout and assert the two binding lines. It should then perform a click on each of the three views and check one "click on" line per view with the expected name. Finally it should call unbind twice, asserting the debug line after the first call, and after the second both the warning and that the thrown IllegalStateException still reads "Bindings already cleared.".

@@ -3,10 +3,12 @@
  * and routes clicks on the panel and both toolbar buttons to onViewClicked. The constructor finds
  * each required view under the given root and casts it to the field's type. It keeps the clickable
  * views so unbind can detach their listeners before clearing everything. unbind works once per
- * instance.
+ * instance. Binding, each routed click and unbind are logged under one tag so a click that
+ * reaches onViewClicked can be traced to the view that produced it.
  */
 package com.lannenix.lannenix.activity.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 import com.lannenix.lannenix.R;
 
 public class ChooseCollectionPointActivity_ViewBinding implements Unbinder {
+    /**
+     * Kept within the 23 character tag limit of older platform releases.
+     */
+    private static final String TAG = "ChooseCollectionPointVB";
+
     /**
      * Null after unbind, which is how a repeated unbind is detected.
      */
@@ -35,6 +42,7 @@
 
     public ChooseCollectionPointActivity_ViewBinding(ChooseCollectionPointActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "binding " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
 
         // Fails with a message naming the field when the id is absent or the view has another
         // type.
@@ -49,6 +57,7 @@
         loadFail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("ll_loadFail", v);
                 target.onViewClicked(v);
             }
         });
@@ -61,6 +70,7 @@
         leftButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tvp_left_commonToolBar", v);
                 target.onViewClicked(v);
             }
         });
@@ -70,16 +80,24 @@
         rightButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tvp_right_commonToolBar", v);
                 target.onViewClicked(v);
             }
         });
+        // Reached only when every required lookup succeeded; a missing line means binding failed.
+        Log.d(TAG, "bound pb_loading, ll_loadFail, fl_container; click targets ll_loadFail, "
+                + "tvp_left_commonToolBar, tvp_right_commonToolBar");
     }
 
     @Override
     public void unbind() {
         ChooseCollectionPointActivity target = this.target;
-        // Throws on a second call instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Throws on a second call instead of clearing twice, logging the caller's stack first.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called twice on the same binding", e);
+            throw e;
+        }
         this.target = null;
         target.pb_loading = null;
         target.ll_loadFail = null;
@@ -92,6 +110,14 @@
         leftToolBarButton = null;
         rightToolBarButton.setOnClickListener(null);
         rightToolBarButton = null;
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName() + ": 3 fields cleared, 3 click listeners detached");
+    }
 
+    /**
+     * Records which bound view delivered a click that passed the debounce, since onViewClicked
+     * receives all three and can only tell them apart by id.
+     */
+    private static void logClick(String name, View v) {
+        Log.d(TAG, "click on " + name + " (id 0x" + Integer.toHexString(v.getId()) + ") routed to onViewClicked");
     }
 }
